The relations query lets callers pass -2 to drop the start, end and characteristic value filters, but always demands one exact derived relation type. Passing -2 as the type should return relations of every type, so callers need not run the query once per type.

The condition on REL.tipo_rel_deriv is a bare equality with one placeholder. Its neighbours on cod_rel_ini and cod_rel_fin each carry an extra test against -2, and valor_caracteristica has the same against '-2'. The type at argument position 4 is therefore the odd one out: a caller who passes "-2" there, following the convention of the other filters, gets only rows whose type really is -2, which is probably none.

I want position 4 to follow the existing convention, with a second placeholder inside the same parentheses. Building the SQL without the condition when the wildcard arrives would also work, but then both the text and the binding would need a branch, while every other wildcard filter here keeps a fixed shape. The choice left is between -2 and '-2'. All values are bound with setString, so a numeric literal would probably make the database convert the type to a number, and a non-numeric type could then fail. The quoted form, as used for valor_caracteristica, compares text and avoids that question.

The extra placeholder sits before the first IN list, so everything bound after it moves by one. nIndex is incremented on each call, so binding strArg4 a second time right after the first is enough, but the comment that spells out positions has to follow. With a three-element array the lists now fill 11 to 13 and 16 to 18, strArg6 fills 14, 15, 19 and 20, and the total is 14 plus twice the array length.

With strArg4 as "2", the present condition keeps rows of type 2; the new one does too, since '2' = '-2' is false. With "-2" the second half is true for every row and the type no longer restricts anything. A pair related under several types can then probably appear more than once, which is what asking for all types implies. A test should pin both inputs, and use an array of more than one element so that a shifted binding shows up.

@@ -209,8 +209,9 @@
             String strArg6 = (String) vQueryArgument.get(6);
 
             // Both subqueries walk down the element tree from the same start element, filtered by
-            // the same element type. A value of -2 for positions 2 or 3, or '-2' for position 6,
-            // makes the matching OR true for every row and drops that filter.
+            // the same element type. A value of -2 for positions 2 or 3, or '-2' for positions 4
+            // or 6, makes the matching OR true for every row and drops that filter. Position 4 is
+            // tested as text, so that test does not require the relation type to be a number.
             String strSQL =
                     "SELECT   \t"
                     + "CT1.valor_caracteristica,   \t"
@@ -238,7 +239,7 @@
                     + "\tAND REL.cod_rel_fin = EL2.id_secuencial_elementos   "
                     + "\tAND (REL.cod_rel_ini = ? OR ? = -2)   "
                     + "\tAND (REL.cod_rel_fin = ? OR ? = -2)   "
-                    + "\tAND (REL.tipo_rel_deriv = ? )   "
+                    + "\tAND (REL.tipo_rel_deriv = ? OR ? = '-2')   "
                     + "\tAND (EL1.id_secuencial_inventario = CT1.id_secuencial_inventario)   "
                     + "\tAND CT1.id_tipo_resto IN (" + placeholders(astrArg5.length) + " )   "
                     + "\tAND (CT1.valor_caracteristica = ? OR ? = '-2')   "
@@ -248,9 +249,9 @@
 
             // nBrowseMode becomes the ResultSet type; concurrency is fixed to read-only.
             preparedStatement = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            // Binds in placeholder order, 13 plus twice the array length in all. With a
-            // three-element array the array fills 10 to 12 and 15 to 17, and position 6 fills 13,
-            // 14, 18 and 19.
+            // Binds in placeholder order, 14 plus twice the array length in all. With a
+            // three-element array the array fills 11 to 13 and 16 to 18, and position 6 fills 14,
+            // 15, 19 and 20.
             int nIndex = 1;
             preparedStatement.setString(nIndex++, strArg0);
             preparedStatement.setString(nIndex++, strArg1);
@@ -260,6 +261,8 @@
             preparedStatement.setString(nIndex++, strArg2);
             preparedStatement.setString(nIndex++, strArg3);
             preparedStatement.setString(nIndex++, strArg3);
+            // Bound twice: once for the comparison and once for its '-2' test.
+            preparedStatement.setString(nIndex++, strArg4);
             preparedStatement.setString(nIndex++, strArg4);
             // The same array fills the CT1 list here and the CT2 list below, matching the two
             // placeholders calls.
